When a test waits for the app and the wait runs out, the only thing it says is "the app's work did not finish". It doesn't say how long it waited or what the screen or the list state looked like. It also doesn't say what the app's background threads were doing when it gave up. A stuck load or scan then means rerunning under a debugger just to learn where it hung. Timeouts, including the one behind starting the activity, should explain themselves. Every existing wait should keep working as it does today.

The waiting helper `settle` runs the main looper in rounds. Each round advances the looper clock 25 ms and sleeps 25 ms of real time, because the app's coroutines run on their own threads. It stops after 400 rounds or once the condition holds. It then idles the looper once more and checks again. If the condition still fails, it throws an `AssertionError` whose whole message is "the app's work did not finish". `start()` uses it to wait until the list state is no longer loading. Other tests use it directly with conditions on the host's dump, such as waiting for "Scan again" or "Done".

The weakness is that this message carries nothing. A failure in `start()` can mean several things. The view model may never have left the loading state. The state may have been replaced by something unexpected. Or a worker thread may be blocked in a package manager or storage stats call. The test gives the same line in every case. `press` already shows what good output looks like here: when there is nothing to press, it throws with `activity.host.dump()` appended. `settle` has no such context, because it only holds a `BooleanSupplier`.

I want `settle` to be able to report the state it was waiting on. There is also one thing it can always report without help from the caller. That is where the other threads stand. The comment on `settle` already says the work happens on other threads, so a stack snapshot of those threads is the most useful thing to print when the wait runs out. `Thread.getAllStackTraces()` from the standard library gives it with no new dependency.

One option is to change `settle` to take the activity. I reject that because `settle` is a generic wait, and some callers build conditions that have nothing to do with a single screen. Instead I keep `settle(BooleanSupplier)` exactly as callers use it. It delegates to a new overload that also takes a `Supplier<String>` describing the state, with `null` meaning "nothing to add". `start()` switches to the overload. It passes the list state's value followed by the host dump, so a load that never ends shows both what the view model holds and what was composed. I build that description with string concatenation rather than the cast used in the condition. That way a null or unexpected state value is printed instead of throwing a second exception that would hide the first.

For the failure message I keep the old sentence as the prefix so it still reads the same. I append the number of rounds and the elapsed real time, measured with `System.nanoTime()` from the start of the call. Then comes the caller's state, if any, and finally the threads. Take a condition that never becomes true. Today the message is just "the app's work did not finish". With the new lines it reads "the app's work did not finish after 400 rounds (N ms)". Since every round sleeps 25 ms, N is at least 10000. The caller's state and an "other threads:" section follow.

In the thread listing I skip the current thread, since its stack is just the test inside `settle`. I also skip threads with empty stacks, which say nothing. I cap each thread at its top 8 frames so that JVM and JUnit housekeeping threads cannot bury the dispatcher workers. Each thread gets its name and `Thread.State`, so a BLOCKED or WAITING worker stands out at once. The interrupted path also gets a clearer message. It still wraps the `InterruptedException` as the cause, and it now says how many rounds had passed.

Edge cases: if the condition holds on the first check, the loop body never runs and nothing new is computed beyond the start time. The diagnostics are built only on the failure path, so passing tests pay nothing. The state supplier runs only on failure too, so a `host.dump()` that costs time is never called in the normal case. The imports for `Map` and `Supplier` are the only other additions.

A test could pin this down with a condition that is always false, run through `settle`. It would check that the `AssertionError` message starts with "the app's work did not finish after 400 rounds" and contains "other threads:". A second check would pass a state supplier returning a marker string and assert that the marker appears in the message. Existing callers of `settle(BooleanSupplier)` and `start()` compile and behave the same when their conditions hold.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,7 +90,8 @@
 
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> !((AppListState) activity.getViewModel().listState.getValue()).isLoading);
+        settle(() -> !((AppListState) activity.getViewModel().listState.getValue()).isLoading,
+                () -> "list state: " + activity.getViewModel().listState.getValue() + "\n" + activity.host.dump());
         return activity;
     }
 
@@ -107,17 +110,51 @@
 
     /** Runs the main looper, its clock along, until the condition holds (the app's coroutines run on their own threads). */
     static void settle(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        settle(done, () -> null);
+    }
+
+    /**
+     * Like settle(done); when the condition never holds, the failure tells how long it waited, the state (e.g. the
+     * screen) when state gives one, and where the other threads stand.
+     */
+    static void settle(BooleanSupplier done, Supplier<String> state) {
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted after " + rounds + " rounds waiting for the app's work", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the app's work did not finish");
+            StringBuilder message = new StringBuilder("the app's work did not finish after ").append(rounds)
+                    .append(" rounds (").append(Duration.ofNanos(System.nanoTime() - started).toMillis()).append(" ms)");
+            String shown = state.get();
+            if (shown != null) {
+                message.append('\n').append(shown);
+            }
+            message.append(threads());
+            throw new AssertionError(message.toString());
         }
     }
+
+    /** The other live threads with their top frames, so that stuck work shows where it waits. */
+    private static String threads() {
+        StringBuilder out = new StringBuilder("\nother threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == Thread.currentThread() || frames.length == 0) {
+                continue;
+            }
+            out.append("\n  \"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                out.append("\n      at ").append(frames[i]);
+            }
+        }
+        return out.toString();
+    }
 }
